Account-based AP pairing decides that the phone has left the device hotspot only by comparing against the SSID read when pairing started. If that read came back empty, binding never begins; if it caught another network, joining the hotspot itself counts as leaving it. Let callers optionally state the hotspot's name and have binding wait until the phone is on a different, known network. Callers who state nothing must see no difference.

Binding is gated by `isWifi`, which compares the current SSID with `wifiHotPoint`, the SSID the phone was on when `start` ran. That field is only set from a non-empty name, so when the first read fails it stays empty and `isWifi` returns false on every call, however many networks the phone moves through. The other bad case is a run started while the phone is still on the home network. With "Home" recorded and the phone then joining "Dev-1A2B", the names differ and `isWifi` returns true while the phone sits on the device hotspot. Since one start leads to at most one bind, that chance is spent too early.

The weakness is that the recorded SSID is a guess at the hotspot's name. An app that has just asked the user to join a particular hotspot probably knows the name already, so the simplest remedy is to accept it. I considered recording the SSID from a later network event when the first read is empty, but such an event cannot tell whether the phone is still on the hotspot or has already moved on. I also don't want to overwrite `wifiHotPoint` with the caller's value: keeping the two apart leaves the recorded SSID meaning what its comment says, and lets an empty name simply fall back to it.

So I add `setHotspotName`, and `isWifi` picks the supplied name when there is one, otherwise `wifiHotPoint`. With nothing recorded, "Dev-1A2B" supplied, the phone on "Home" and binding armed, today's check gives false and the new one gives true. With "Home" recorded, "Dev-1A2B" supplied and the phone on "Dev-1A2B", today gives true and the new check gives false; returning to "Home" then gives true. Without a supplied name, a recorded "A" and a current "B" still give true, and an empty record still gives false.

An empty current SSID needs a decision. Once a name is supplied, an empty read says nothing about whether the phone has left, and treating it as a different network could use up the single bind on the hotspot, so I return false there. I keep that rule to the named case because today an empty read counts as different from a recorded name, and existing callers should keep that. If the SSID helper can return a placeholder instead of an empty string, that would still count as another network; this remains to be checked. A named run started on "Home" can also bind on an event that arrives before the phone joins the hotspot, so starting from the hotspot is still the better order.

The class is constructed with a uid, password, country code and builder, and a setter leaves that call as it is. Code that only holds the pairing object through a general interface would probably need the name passed along, which can follow separately. Tests should pin down the named cases above, the empty current SSID with and without a name, a null or empty name falling back to the recorded SSID, and a disarmed run returning false even when the names differ. The class comment and the one on `isWifi` both describe the comparison, so they have to mention the supplied name as well.

@@ -2,7 +2,8 @@
  * Runs AP pairing that can move on to binding through an account. start records the phone's
  * current SSID, sends Wi-Fi settings through the AP sender (plus a single UDP pass when a token
  * exists) and posts a timeout message. The object listens to network-status events on the SDK
- * event bus. Once the phone is on Wi-Fi whose SSID differs from the one recorded at start, it logs
+ * event bus. Once the phone is on Wi-Fi whose SSID differs from the device hotspot (the name the
+ * caller gave, or else the SSID recorded at start), it logs
  * in or registers with the stored country code, uid and password through a TuyaBindDevPresenter,
  * whose results come back through this class's handlers. Success or error cancels the run, and
  * onDestroy stops the presenter's loops and unregisters from the bus.
@@ -53,6 +54,11 @@
      */
     private String wifiHotPoint;
     /**
+     * Name of the device hotspot as given by the caller. While it is null or empty, wifiHotPoint
+     * is used instead.
+     */
+    private String hotspotName;
+    /**
      * Set true by start and false once binding is triggered or on cancel, so one start leads to at
      * most one bind from network events.
      */
@@ -272,14 +278,30 @@
     }
 
     /**
-     * True only when an SSID was recorded, the current SSID differs from it and binding is still
-     * armed. Example: recorded "A", now on "B", armed: true; back on "A": false.
+     * Names the device hotspot, so that binding waits for the phone to be on any other Wi-Fi
+     * instead of relying on the SSID recorded at start. Null or empty goes back to the recorded
+     * SSID. The name applies from the next network event on.
+     */
+    public void setHotspotName(String hotspotName) {
+        this.hotspotName = hotspotName;
+    }
+
+    /**
+     * True only when a hotspot name was given or an SSID was recorded, the current SSID differs
+     * from it and binding is still armed. A given name takes precedence over the recorded SSID.
+     * Example: recorded "A", now on "B", armed: true; back on "A": false.
      */
     private boolean isWifi() {
-        if (!TextUtils.isEmpty(wifiHotPoint)) {
+        boolean isNamed = !TextUtils.isEmpty(hotspotName);
+        String hotPoint = isNamed ? hotspotName : wifiHotPoint;
+        if (!TextUtils.isEmpty(hotPoint)) {
             String currentWifi = WiFiUtil.getCurrentSSID(mBuilder.getContext());
-            L.d(TAG, "current wifi:" + currentWifi + " " + isWifiConnected + "--wifiHotPoint:" + wifiHotPoint);
-            return !TextUtils.equals(wifiHotPoint, currentWifi) && isWifiConnected;
+            L.d(TAG, "current wifi:" + currentWifi + " " + isWifiConnected + "--wifiHotPoint:" + hotPoint);
+            if (isNamed && TextUtils.isEmpty(currentWifi)) {
+                // An unread SSID does not show that the phone has left the named hotspot.
+                return false;
+            }
+            return !TextUtils.equals(hotPoint, currentWifi) && isWifiConnected;
         }
         return false;
     }
